The promo code form does not stay consistent while a code is being activated. The click blocker raised by the button disappears before the request starts, the Done key never raises it, and progress never appears if the screen is paused during the first second. A refusal message also stays under the field while the user types a different code. The button and the Done key should behave alike: hide the keyboard, clear the old error, and lock the field and button until loading ends. Progress should survive a pause, and changing the code should clear its error.

The form has two ways to start activation, and they do different things. The use_now listener shows clickBlocker, sets errorLd to PromoCodeErrorEvent.Default and calls activatePromoCode. The Done key hides the keyboard and calls activatePromoCode, without raising the blocker or clearing the previous error. A user who presses Done after a refusal therefore sees the old message while the new code is being checked.

The button path does not work as it reads either. Setting errorLd.value on the main thread dispatches synchronously to a started observer, and the error observer begins by setting clickBlocker to View.GONE for every event, Default included. So a tap makes the blocker visible, the Default assignment hides it again in the same call, and only then does activatePromoCode run. Nothing in the loading branch for true raises it again. A second tap on use_now calls activatePromoCode again, unless the view model refuses it, which I would still have to check.

Progress has its own gap. When loading becomes true, the observer posts showLoading with a delay of 1000 ms, and onPause removes every callback from the handler. LiveData does not redeliver a value that the same observer has already received, so after a resume nothing posts the callback again. Suppose a request starts at 0 ms, the screen pauses at 300 ms, resumes at 700 ms and the answer arrives at 5000 ms. Under the present lines the callback is gone at 300 ms and progress never appears. I want it to appear at 1000 ms, as it does without the pause.

These faults share a cause: the form's condition exists only as scattered view properties, which several observers and listeners change independently. Swapping the first two statements in the use_now listener would cure the blocker there, but would leave the Done key and the pause untouched. I prefer to hold the condition in one small value, FormState, with isBusy, showsProgress and error, and to draw the lock and the inline error from it in a single function, renderForm.

The main decision is what sets isBusy. Setting it in the click handler looks natural, but it is risky: if activatePromoCode returns early, for example on a badly formatted code, loading may never change, and the form would stay locked. I let the loading observer own the lock instead. True locks the form and false unlocks it. The progress view already depends on loading becoming false in order to disappear, so the lock relies on a signal the screen needs anyway.

This also settles the order of events. The error may arrive before loading ends or after it, and I do not want the result to depend on which. The error observer no longer touches the lock, and the loading observer still does not touch the error. If a refusal arrives first, the message is drawn while the form is still locked, and the later false value unlocks the form without erasing the message. In the opposite order the final state is the same.

Both entry points then go through submitPromoCode. It returns at once if the form is busy; otherwise it hides the keyboard, clears the error and calls activatePromoCode. Hiding the keyboard is new for the button, and it suits a form that is about to stop accepting text. The remaining gap is the time between activatePromoCode and the first true value. If the view model sets loading synchronously, which is probable, there is no gap; if it posts the value from another thread, a very fast second tap could still get through.

Raising clickBlocker alone is not enough, because it only intercepts touches, and text can still come from a keyboard. While the form is busy I also disable promo_code_value and use_now, so the text under the field remains the text that was submitted. The field may lose focus when it is disabled, so after a refusal the user probably has to tap it again before correcting the code. I accept that in return for a result that clearly belongs to the visible code.

For the pause, I record SystemClock.elapsedRealtime() when a request is first seen, and compute the remaining delay from it. In the example above, onResume finds a busy form without progress at 700 ms and posts the callback with 300 ms left. If the resume comes at 2500 ms, the remainder is negative and is raised to 0, so progress appears on the next pass of the main loop. Starting a fresh 1000 ms on each resume would be simpler, but repeated short pauses could then postpone progress for as long as they continue.

The callback must also be queued only once. Today each true value posts another one. In the new form, onRequestStarted returns when isBusy is already set, so a repeated true changes neither the start time nor the queue. A true value can also be delivered before the fragment is resumed, because observers become active at the started state. In that case onRequestStarted does not post anything, since isResumed is false, and onResume queues the callback for the busy form.

A recreated view needs attention as well. FormState lives in the fragment, so if the fragment survives and only its view is rebuilt, onViewCreated can draw the lock, the error and any progress straight away. If loading ended in the meantime, the new observer receives false and unlocks the form. If the fragment itself is recreated, FormState starts empty and the current LiveData values fill it again, with the delay counted from that moment.

Clearing a refusal on edit needs one precaution. Suppose "ABC" is refused and the user changes it to "ABCD": under the present lines onTextChanged only stores the text, so the message about "ABC" stays under "ABCD". Now the change clears it through errorLd, so a later observer does not receive the old refusal again. However, restoring saved text into a rebuilt view also calls onTextChanged. I therefore compare the incoming text with viewModel.promoCode before overwriting it, and clear only if they differ.

The error field uses null to mean that no inline error is shown, while showError accepts a nullable message. At present a null message still gives the field its alert background and makes the label visible, only without text. Storing null directly would silently turn that refusal into no error at all, so showError stores message.orEmpty(). The drawables and the label's visibility values stay as they are and merely move into renderForm. TabsActivity creates this screen through newInstance, which keeps its signature, so nothing changes for it.

Tests should use a view model whose loading and errorLd can be set by hand. They should check that neither a tap nor a Done press calls activatePromoCode while loading is true, and that both are accepted again after false. They should deliver a refusal before and after loading ends and expect the same final form. With a controlled clock, a request that ends at 400 ms must never show progress, and one paused from 300 ms to 700 ms must show it at 1000 ms. Finally, restoring the same text must keep the message, and a real edit must remove it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter and activate a promo code; when PreferenceUtil.isPrivate is false it shows
  * sign-in and sign-up links instead of the form. Typed text goes into
- * ProfilePromoCodeViewModel.promoCode, and the Done key or the use_now button starts activation.
- * The view model's LiveData then drives the screen: result opens a dialog that leaves the screen,
- * loading shows or hides a progress view after a delay, errorLd picks an inline error or a dialog,
- * and tokenLd opens a web page. One Handler holds the delayed progress callback, and both loading
- * ending and onPause clear it.
+ * ProfilePromoCodeViewModel.promoCode, and the Done key and the use_now button both start
+ * activation through submitPromoCode. The view model's LiveData then drives the screen: result
+ * opens a dialog that leaves the screen, loading locks the form and shows a progress view after a
+ * delay, errorLd picks an inline error or a dialog, and tokenLd opens a web page. FormState records
+ * whether the form is locked, whether progress is up and which inline error is shown. One Handler
+ * holds the delayed progress callback: loading ending and onPause clear it, and onResume queues it
+ * again while the request is still running.
  */
 package com.pelratra.v2.ui.profile.promocode
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,9 +47,23 @@
     private lateinit var viewModel: ProfilePromoCodeViewModel
     /**
      * Created with the fragment on the main thread, so it posts to that thread's Looper; only the
-     * delayed showLoading callback goes through it.
+     * delayed progressCallback goes through it.
      */
     private val handler = Handler()
+    /**
+     * What the form shows now. It is kept in the fragment rather than in the views, so a recreated
+     * view can be drawn from it.
+     */
+    private var formState = FormState()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running request was first seen. It is
+     * meaningful only while formState.isBusy is true.
+     */
+    private var requestStartedAt = 0L
+    private val progressCallback = Runnable {
+        formState = formState.copy(showsProgress = true)
+        showLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +81,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        // A view recreated during a request starts out locked, as the previous one was.
+        renderForm()
+        if (formState.showsProgress) showLoading()
         initObservers()
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the pending callback, so a request that is still running queues it here.
+        if (formState.isBusy && !formState.showsProgress) {
+            scheduleProgress()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Passing null drops every pending callback, so a queued showLoading cannot run after the
-        // fragment pauses.
+        // Passing null drops every pending callback, so a queued progressCallback cannot run after
+        // the fragment pauses.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -99,23 +127,15 @@
         // The !! makes a null loading value throw instead of being read as false.
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean>(function@{ isLoading ->
             if (isLoading!!) {
-                // Progress appears only if loading stays true for 1000 ms. If the request ends at
-                // 400 ms, the false branch removes this callback and nothing is shown. Each true
-                // value posts another callback.
-                handler.postDelayed({
-                    showLoading()
-                }, 1000)
+                onRequestStarted()
             } else {
-                // This hides the blocker that use_now shows when the request starts.
-                clickBlocker.visibility = View.GONE
-                handler.removeCallbacksAndMessages(null)
-                hideLoading()
+                onRequestFinished()
             }
         }))
 
         viewModel.errorLd.observe(viewLifecycleOwner, Observer<PromoCodeErrorEvent>(function@{
-            // Every error event, Default included, hides the click blocker.
-            clickBlocker.visibility = View.GONE
+            // Error events leave the lock alone. Only loading turning false unlocks the form, so
+            // the error may arrive before or after it.
             // RequestError codes are compared as exact strings. Any other code shows its message
             // under the input field.
             when (it) {
@@ -144,14 +164,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The view model always holds the current text. It is set on every keystroke, and
                 // to null if the text is null.
-                viewModel.promoCode = s?.toString()
+                val code = s?.toString()
+                val isEdited = code != viewModel.promoCode
+                viewModel.promoCode = code
+                // An inline error belongs to the code that was refused, so a different text clears
+                // it. Restoring the saved text into a recreated view is not an edit and keeps it.
+                if (isEdited && formState.error != null) {
+                    clearError()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         promo_code_value.setOnEditorActionListener(function@{ _, actionId, _ ->
             return@function if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.let { KeyboardUtil.hideKeyboard(it) }
-                viewModel.activatePromoCode()
+                submitPromoCode()
                 true
             } else {
                 false
@@ -159,11 +185,7 @@
         })
 
         use_now.setOnClickListener {
-            clickBlocker.visibility = View.VISIBLE
-            // Setting Default runs the error observer at once, which calls hideError to clear any
-            // earlier message before the new request.
-            viewModel.errorLd.value = PromoCodeErrorEvent.Default
-            viewModel.activatePromoCode()
+            submitPromoCode()
         }
 
         // Both auth links open StartActivity and record a separate analytics event. Sign-up passes
@@ -204,6 +226,79 @@
             firstButtonBgId = R.drawable.bg_obd_button_orange)
     }
 
+    /**
+     * The Done key and use_now both come here, so neither can send a code while a request is still
+     * running. The form is locked by the loading observer, not here, because activation may end
+     * without loading ever starting.
+     */
+    private fun submitPromoCode() {
+        if (formState.isBusy) return
+
+        activity?.let { KeyboardUtil.hideKeyboard(it) }
+        clearError()
+        viewModel.activatePromoCode()
+    }
+
+    /**
+     * Setting Default runs the error observer at once, which calls hideError. Going through errorLd
+     * also keeps a recreated view from receiving the old error again.
+     */
+    private fun clearError() {
+        viewModel.errorLd.value = PromoCodeErrorEvent.Default
+    }
+
+    /**
+     * A repeated true value, or the one that a recreated view receives, keeps the first start time
+     * and queues nothing more.
+     */
+    private fun onRequestStarted() {
+        if (formState.isBusy) return
+
+        requestStartedAt = SystemClock.elapsedRealtime()
+        formState = formState.copy(isBusy = true)
+        renderForm()
+        // A fragment that is not resumed yet leaves the queuing to onResume.
+        if (isResumed) {
+            scheduleProgress()
+        }
+    }
+
+    private fun onRequestFinished() {
+        handler.removeCallbacksAndMessages(null)
+        formState = formState.copy(isBusy = false, showsProgress = false)
+        renderForm()
+        hideLoading()
+    }
+
+    /**
+     * The delay counts from the start of the request, so time spent paused is included. If the
+     * request ends at 400 ms, onRequestFinished removes the callback and nothing is shown.
+     */
+    private fun scheduleProgress() {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        handler.postDelayed(progressCallback, maxOf(0L, PROGRESS_DELAY_MS - elapsed))
+    }
+
+    /**
+     * Draws the lock and the inline error from formState. The alert background and the error label
+     * always change together.
+     */
+    private fun renderForm() {
+        clickBlocker.visibility = if (formState.isBusy) View.VISIBLE else View.GONE
+        promo_code_value.isEnabled = !formState.isBusy
+        use_now.isEnabled = !formState.isBusy
+
+        val error = formState.error
+        if (error != null) {
+            promo_code_value.setBackgroundResource(R.drawable.bg_login_et_alert)
+            promo_code_error.text = error
+            promo_code_error.visibility = View.VISIBLE
+        } else {
+            promo_code_value.setBackgroundResource(R.drawable.bg_login_et)
+            promo_code_error.visibility = View.GONE
+        }
+    }
+
     private fun showLoading() {
         pcfProgressPv.visibility = View.VISIBLE
         pcfProgressPv.showProgress()
@@ -226,17 +321,16 @@
     }
 
     /**
-     * The alert background and the visible error label are set together; hideError reverses both.
+     * A null message is kept as an empty string, so a refusal without text still marks the field.
      */
     private fun showError(message: String?) {
-        promo_code_value.setBackgroundResource(R.drawable.bg_login_et_alert)
-        promo_code_error.text = message
-        promo_code_error.visibility = View.VISIBLE
+        formState = formState.copy(error = message.orEmpty())
+        renderForm()
     }
 
     private fun hideError() {
-        promo_code_value.setBackgroundResource(R.drawable.bg_login_et)
-        promo_code_error.visibility = View.GONE
+        formState = formState.copy(error = null)
+        renderForm()
     }
 
     private fun exit() {
@@ -245,9 +339,20 @@
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * isBusy locks the form while a request runs, showsProgress is true once that request has
+     * outlasted the delay, and error is null when no inline error is shown.
+     */
+    private data class FormState(
+        val isBusy: Boolean = false,
+        val showsProgress: Boolean = false,
+        val error: String? = null
+    )
+
     companion object {
 
         private const val TAG = "ProfilePromoCodeFragmen"
+        private const val PROGRESS_DELAY_MS = 1000L
 
         fun newInstance(): ProfilePromoCodeFragment {
             return ProfilePromoCodeFragment()
